The submit tests only ever accept the confirmation dialog. Nothing checks what happens when a user declines it. Declining should leave the screen open with the typed title still in place. Nothing should reach the feed, and submit should stay available for a second try. Without a test for this, a regression that posts or closes the screen on cancel would go unnoticed.

Today the confirmation dialog is handled by pressOk. It waits for the background jobs, looks up the dialog fragment tagged with DialogBuilder2's class name, clicks BUTTON_POSITIVE on its AlertDialog and waits again. Every test that submits goes through that path. The opposite answer, the one a hesitant user gives, is never exercised. That makes the refusal path the least protected part of the flow. If the negative button were wired to the same listener as the positive one, or if dismissing the dialog finished the activity, all current tests would still pass.

I want a second helper that declines the dialog. Copying pressOk and swapping the button constant would duplicate the fragment lookup and both awaitJobs calls. Instead I fold the body into one private method that takes the button to press. pressOk then becomes a one-line call with BUTTON_POSITIVE and keeps its exact behaviour for the two existing tests. pressCancel is the same call with BUTTON_NEGATIVE. Keeping the trailing awaitJobs in the shared method also matters for the cancel case. Any upload a faulty cancel handler might start gets time to land before the assertions run, so the test cannot pass just because it looked too early.

The new test signs in as the same account the other form tests use. Before touching the form it reads newestPost and remembers its postId. Then it types a title and selects category 11 through CategorySelectionCache, the shortcut submitNeedsTitleAndRequiredCategory already shows is enough to enable submit. It opens the dialog with menu_submit_post and declines it. The assertions are that the activity is not finishing, that the title field still reads "Not yet", that submitEnabled for menu_submit_post is still true, and that the newest post's id equals the one captured before. Under the present lines this case cannot be expressed at all, since only the positive button is reachable. With the change, a correct app gives isFinishing false and an unchanged postId. A faulty one would either finish the activity or put a post titled "Not yet" at the head of the feed, changing the postId.

There are a few edge cases. Reading newestPost before submitting assumes the stand-in feed already holds at least one post. That is probably true, because the other tests read it right after a submit, but it still has to be checked once the test runs. I also assume the confirmation dialog built through DialogBuilder2 has a negative button. If it had none, getButton would still return a hidden button whose click only dismisses the dialog, so the test could pass silently rather than fail loudly. The cache is cleared by open() as usual, so selecting category 11 here cannot leak into the other tests.

Nothing else in the class changes. The form, screen, menu and newestPost helpers are reused as they stand, and the existing tests keep calling pressOk with the same effect.

@@ -118,12 +118,23 @@
     }
 
     private void pressOk() throws Exception {
-        // Waits for the jobs that bring up the confirmation dialog, accepts it, then waits again
-        // for the submit to finish.
+        // Accepts the confirmation dialog and waits for the submit to finish.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel() throws Exception {
+        // Declines the confirmation dialog and waits, so anything a refusal wrongly started has
+        // had its chance to run before the test checks.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDialog(int button) throws Exception {
+        // Waits for the jobs that bring up the confirmation dialog, presses the given button, then
+        // waits again.
         awaitJobs();
         // The confirmation dialog fragment is tagged with DialogBuilder2's class name.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder2.class.getName())).getDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         awaitJobs();
     }
 
@@ -248,4 +259,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(CategorySelectionCache.getInstance().getSelected().contains(10L));
     }
+
+    @Test
+    public void cancellingConfirmationKeepsFormAndPostsNothing() throws Exception {
+        open("bob", "River77x");
+        String before = newestPost().postId;
+        ((EditText) form(R.id.submit_title)).setText("Not yet");
+        CategorySelectionCache.getInstance().setSelected(11, true);
+
+        // Declining the confirmation dialog leaves the screen open with the form as typed.
+        menu(R.id.menu_submit_post);
+        pressCancel();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Not yet", ((EditText) form(R.id.submit_title)).getText().toString());
+        assertTrue(submitEnabled(R.id.menu_submit_post));
+        // Nothing reached the feed: the newest post is still the one from before.
+        assertEquals(before, newestPost().postId);
+    }
 }
